The equipment check for a seat only answers yes or no. A screen can show that the bag holds something wearable, or better than what is worn, but it cannot tell the player which item that is. Callers should be able to get the strongest qualifying item for a seat, or learn that there is none, under the same rules. Existing yes/no answers must not change.

canEquip walks the bag and returns true at the first item that qualifies. An item qualifies in one of two ways. When id is 0, it only has to match the seat through equipseat. When id is not 0, it must also have showType 5 and a level strictly above that of the item with that id. In both cases its level must not exceed the user's level. The loop therefore has a qualifying item in hand at the moment it answers, but it discards that item. MyInfoDialog passes the result to redShow, so the player sees a hint without learning which item caused it.

I want a lookup that returns the item itself, so I am adding getBestEquip with the same seat and id parameters and a nullable Hall.itemdata result. Returning the first match would be cheaper, but bag order says nothing about strength, so the lookup has to go through the whole bag and keep the highest level. The conditions should live in one place, because a second copy could drift until the hint and the suggested item disagree. canEquip therefore becomes a check that getBestEquip is not null. Null is a clearer "none" here than a default proto, which a caller could mistake for a real item.

Take a user at level 20 wearing item 7, which is level 10, in seat 1. The bag also holds showType 5 items for that seat at levels 12, 18 and 25, in that order. Today canEquip(1, 7) stops at the level 12 item and returns true. With the new code getBestEquip(1, 7) returns the level 18 item, because level 25 is above the user's level, and canEquip(1, 7) is still true. If seat 2 is empty and its only item in the bag is level 30, canEquip(2, 0) is false today. It stays false, because getBestEquip(2, 0) is null.

The edge cases keep their present meaning. A missing bag gives null and therefore false. A missing user counts as level 0. An id that is not in the bag is compared as level 0. With id 0 the showType condition still does not apply. Tightening it would change existing answers, so I state this in the comment for anyone who uses the returned item. When two items share the highest level, the earlier bag entry wins, so the result is stable for a given bag. The best item starts as null rather than as a sentinel level, so no level value is excluded by accident.

The cost is that canEquip no longer stops early, which should be negligible for a bag of ordinary size. Tests should pin down the level 18 choice above, the tie rule, the strict comparison against the worn item, and the null result when every candidate is above the user's level. They should also check that canEquip gives the expected boolean in each of those cases.

@@ -383,16 +383,8 @@
      * id：！=0  则需要比对所有同孔位的 显示比自身等级高的 并且可以穿戴的
      */
     fun canEquip(seat: Int, id: Int): Boolean {
-        // If id is not in the bag, thisItem is the default proto, whose level is 0.
-        val thisItem = getItemById(id)
-        getItemBag()?.itemlistList?.forEachIndexed { index, itemdata ->
-            if ((id == 0 && itemdata.equipseat == seat) || (id != 0 && itemdata.showType == 5 && itemdata.equipseat == seat && itemdata.level > thisItem.level)) {
-                if (itemdata.level <= (getUser()?.level ?: 0)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The matching rules live in getBestEquip, so this answer and the suggested item agree.
+        return getBestEquip(seat, id) != null
     }
 
     fun getUserLiveData() = userLiveData
@@ -499,6 +491,29 @@
     }
 
 
+    /**
+     * Returns the highest-level bag item the current user can wear in the given seat, or null when
+     * there is none. With id 0 any item for the seat qualifies, whatever its showType; otherwise
+     * the item must have showType 5 and a higher level than the item with that id. On equal levels
+     * the earlier bag entry is returned.
+     */
+    fun getBestEquip(seat: Int, id: Int): Hall.itemdata? {
+        // If id is not in the bag, thisItem is the default proto, whose level is 0.
+        val thisItem = getItemById(id)
+        val userLevel = getUser()?.level ?: 0
+        var bestItem: Hall.itemdata? = null
+        getItemBag()?.itemlistList?.forEach { itemdata ->
+            if ((id == 0 && itemdata.equipseat == seat) || (id != 0 && itemdata.showType == 5 && itemdata.equipseat == seat && itemdata.level > thisItem.level)) {
+                val currentBest = bestItem
+                if (itemdata.level <= userLevel && (currentBest == null || itemdata.level > currentBest.level)) {
+                    bestItem = itemdata
+                }
+            }
+        }
+        return bestItem
+    }
+
+
     fun isDead(): Boolean {
         // A missing user is treated as hp 0, so this returns true when no user is cached.
         return (getUser()?.hp ?: 0) <= 0
